When the server configuration cannot be loaded or stored, the only sign is a stack trace on the console. A technician in the administration screens sees possibly empty settings as if they were real, or believes a change was kept when the server never took it. Tell the person on screen in plain words which of the two went wrong, with the reason when there is one, and let them try again from there. Repeated failures of the same kind must not pile up windows, background work must not wait for an answer, and running without a display must keep working.

There are two points where talking to the server can go wrong and the person in front of the program ought to know. One is the call to client.fetchServerConfiguration, the other is client.storeServerConfiguration inside performSave. Both sit in a try block whose catch does nothing except print the stack trace. Someone who started the program from an icon most likely has no console open, so in practice both failures are silent.

The load case is misleading and not merely quiet. Right after the catch, hasBeenFetched becomes true, and the comment there says that a failed fetch still releases waiters and tells listeners. That is sensible for threads, because nobody should hang on a dead connection, but it means the screens go on as if data had arrived. AdministrationTab checks hasBeenFetched before it goes ahead, so a failed load looks to it like a finished one.

The save case loses work. Callers edit the shared configuration and then ask for a save with a source ID; AdminPanel does so with "Admin". If the store throws, the listeners are skipped, and that absence is the only difference inside the program. The edited values are still in cachedConfig, so the screen probably keeps showing them, and the technician has every reason to believe the server has them too.

What is missing is a piece of user interface, so I add one: an error dialog with a short statement, the reason if the exception carries one, and the two buttons Try Again and Close. The load text also asks the person not to change settings until they have been loaded. That sentence matters, because an edit on top of a half-filled configuration could be stored over good values on the server.

The other way the code suggests is a new callback on TechServerConfigListener, leaving each screen to show its own message. I decide against it. AdminPanel, AdministrationTab, AdminPassword and ProfileAccountsConfig are all tied to that interface, so a new abstract method would break the implementers, and several listeners could each put up their own window for one failure. This class knows exactly which operation failed, so one dialog from here is the smaller step and the interface keeps its two methods.

Threading decides how the dialog is opened. The fetch runs on a background thread, and the catch comes before the line that sets the flag and before the lock is taken to wake waiters. If I showed a modal window directly there, or used invokeAndWait, the waiters would stay blocked until someone clicked, and if the event thread were itself waiting for the load, nothing would ever move. SwingUtilities.invokeLater only queues the window, so the fetch thread carries on to hasBeenFetched = true at once.

In performSave the catch covers more than the store. The loop calling serverConfigChanged is in the same try block, so an exception from a listener lands in the same place after the server has already accepted the data. Claiming then that saving failed would be false. I keep a local stored flag, set once the synchronized block is behind us, and open the dialog only while it is still false. A listener's exception is still printed and nothing more, as it is today.

Take a fetch that throws an IOException with the message "Connection reset". Under the present lines the trace is printed, the flag turns true, and the user sees nothing. Under the new lines the same two things happen, and a window titled "Server Configuration" also opens. It says that the server configuration could not be loaded and that the settings shown may be incomplete, and it ends with "Reason: Connection reset".

Now take a store that throws an exception without a message, as an EOFException often does. Today that is again only a trace. With the change, getLocalizedMessage returns null, so the reason line is left out instead of reading "Reason: null", and the person still learns that saving failed. A message of 130 characters is cut to its first 120 followed by three dots, which keeps the window to a usable width, and the full text remains in the printed trace. Line breaks inside a message are folded into single spaces for the same purpose.

Repeated failures need care. With the server gone, every further save request ends in the same catch, and a stack of identical windows would be worse than silence. Each kind therefore has its own flag, read and written only on the event thread, and a second failure of that kind is dropped while its window is open. I keep the two kinds apart because a save failure must not vanish behind an open load message. Dropping a repeated save failure is safe, since a store always sends the whole of cachedConfig and one retry covers every edit made so far.

Try Again goes through the methods that already exist. For a load it calls forceReload, and for a save it calls requestSave with the current value of sourceID, so the retry takes the usual queued route. I read the field when the button is pressed, not when the failure happened, because a newer request may have set another ID meanwhile and the retry should not put the old one back. Closing the window by its corner gives a result other than 0, which counts as Close, and nothing is sent.

The dialog uses the active window as its owner, so it should open over the screen the technician is working in; if no window of the program is active the owner is null, which JOptionPane accepts. Without a display JOptionPane would throw a HeadlessException, so both reporting methods return early when GraphicsEnvironment.isHeadless says so. In that setting the printed trace remains the only sign, exactly as now.

One thing still has to be checked outside this class: whether fetchServerConfiguration throws for a technician who simply lacks administration rights. If it does, such a person would now get the load window whenever the configuration is fetched, and that case would have to be told apart from a real failure. The class comment also needs a sentence about the dialog, because it describes what performSave does and would otherwise leave out something a reader of the class should expect.

A test should pin the behaviour that does not need a screen. In headless mode, with a client whose fetch throws, blockUntilLoaded must still return and serverConfigFetched must still reach the listeners. With a client whose store throws, performSave must return normally and serverConfigChanged must not be called. The visible part is best tried by hand: fail a save twice with the window open and expect one window, press Try Again and expect another store, then make a listener throw after a good store and expect no window.

@@ -6,7 +6,8 @@
  * calls serverConfigFetched on each listener, and finally loads the server log into
  * AdminServerLog. Callers edit the object returned by getServerConfig and then call requestSave
  * with a source ID. performSave stores the configuration under SAVE_LOCK and passes that ID to
- * serverConfigChanged on each listener.
+ * serverConfigChanged on each listener. When the configuration cannot be fetched or stored, an
+ * error dialog tells the user so and offers to try again.
  */
 package com.syrorio.shelp.tech;
 
@@ -17,7 +18,13 @@
 import com.syrorio.shelp.proxy.techclient.TechClient;
 import com.syrorio.shelp.tech.admin.subsections.serversettings.AdminServerLog;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.util.ArrayList;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import utils.progtools.SaverUtil;
 
@@ -25,6 +32,16 @@
 
 	public static final String SOURCE_ID_ADMIN_PANEL = "Admin";
 	public static final String SOURCE_ID_PROFILE = "Profile";
+	private static final String FAILURE_TITLE = "Server Configuration";
+	private static final String LOAD_FAILURE_TEXT = "The server configuration could not be loaded.\n"
+			+ "The settings shown may be incomplete. Please do not change them until they have been loaded.";
+	private static final String SAVE_FAILURE_TEXT = "The server configuration could not be saved.\n"
+			+ "Your latest changes may be lost when you close the program.";
+	private static final String[] FAILURE_OPTIONS = { "Try Again", "Close" };
+	private static final int MAX_REASON_LENGTH = 120;
+	// Both flags are read and written only on the event dispatch thread.
+	private boolean loadFailureShowing = false;
+	private boolean saveFailureShowing = false;
 	public static TechServerConfig INSTANCE;
 	private ArrayList<License> licenseList;
 	private TechUser[] usersToAdminister;
@@ -101,8 +118,10 @@
 					licenseList = new ArrayList<License>();
 					isWindows = client.fetchServerConfiguration(cachedConfig, licenseList);
 				} catch (Exception ex) {
-					// A failed fetch still releases waiters and tells listeners.
+					// A failed fetch still releases waiters and tells listeners. The dialog is only
+					// queued here, so neither has to wait for the user.
 					ex.printStackTrace();
+					reportLoadFailure(ex);
 				}
 				hasBeenFetched = true;
 				synchronized (LOAD_LOCK) {
@@ -159,12 +178,14 @@
 
 	@Override
 	public void performSave() {
+		boolean stored = false;
 		try {
 			synchronized (SAVE_LOCK) {
 				// Holds the same lock that getLock hands out, so code holding that lock delays the
 				// store until it releases the lock.
 				client.storeServerConfiguration(cachedConfig);				
 			}			
+			stored = true;
 			// Listeners are told only after the store returns; an exception from the store skips
 			// every notification.
 			for(TechServerConfigListener listener : listeners) {
@@ -172,6 +193,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An exception from a listener comes after a good store and is no save failure.
+			if(!stored) {
+				reportSaveFailure(e);
+			}
 		}
 	}
 
@@ -185,6 +210,71 @@
 
 	public TechGroup[] getGroupsToAdminister() {
 		return this.groupsToAdminister;
+	}
+
+	private void reportLoadFailure(final Exception cause) {
+		if(GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// A dialog that is already open says the same thing.
+				if(loadFailureShowing) {
+					return;
+				}
+				boolean tryAgain;
+				loadFailureShowing = true;
+				try {
+					tryAgain = askToTryAgain(LOAD_FAILURE_TEXT, cause);
+				} finally {
+					loadFailureShowing = false;
+				}
+				if(tryAgain) {
+					forceReload();
+				}
+			}
+		});
+	}
+
+	private void reportSaveFailure(final Exception cause) {
+		if(GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if(saveFailureShowing) {
+					return;
+				}
+				boolean tryAgain;
+				saveFailureShowing = true;
+				try {
+					tryAgain = askToTryAgain(SAVE_FAILURE_TEXT, cause);
+				} finally {
+					saveFailureShowing = false;
+				}
+				if(tryAgain) {
+					// Uses the current source ID, which a newer request may have set meanwhile.
+					requestSave(sourceID);
+				}
+			}
+		});
+	}
+
+	private boolean askToTryAgain(String text, Exception cause) {
+		String reason = cause.getLocalizedMessage();
+		if(reason != null && !reason.trim().isEmpty()) {
+			reason = reason.trim().replaceAll("\\s+", " ");
+			if(reason.length() > MAX_REASON_LENGTH) {
+				reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+			}
+			text = text + "\n\nReason: " + reason;
+		}
+		Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		int choice = JOptionPane.showOptionDialog(owner, text, FAILURE_TITLE, JOptionPane.DEFAULT_OPTION,
+				JOptionPane.ERROR_MESSAGE, null, FAILURE_OPTIONS, FAILURE_OPTIONS[0]);
+		return choice == 0;
 	}
 
 	public interface TechServerConfigListener {
